When playback fails midway, for example because the connection drops, the video player screen goes quiet: the spinner disappears, the picture stops, no message appears, and resuming or pressing play does not bring the video back. When the audio output capabilities change, playback also jumps back to the offset the screen was opened with and starts playing even if it was paused.

Make the player recover from connection failures by itself for a short while, then tell the viewer and offer to retry or close. Recovery and audio output changes must both keep the position reached and the paused state.

The starting point is onPlayerError, whose body is empty. After a playback error ExoPlayer stops in STATE_IDLE, and the only reaction this activity has to that state is to hide the playback controls and set progressBar1 to GONE. A viewer whose connection drops therefore sees the spinner and any open playback controls vanish and nothing else. There is no message and no new attempt, and the screen looks as if the video has simply stopped.

The usual ways back do not help either. In onResume an existing player only gets setPlayWhenReady(true), and playVideo does the same thing plus an icon change. On an idle player that call records an intention but loads nothing, because ExoPlayer needs another prepare() after an error. The flag that guards prepare(), playerNeedsPrepare, is set only while a new player is being built, so a player that has failed never gets a second one.

The second fault is related. onAudioCapabilitiesChanged releases the player and builds another, and the end of preparePlayer seeks to video_millis whenever it is above zero. That field holds the offset from the launching intent and never moves afterwards. The comment in the method even admits that the rebuild does not return to the position playback had reached. The same lines call setPlayWhenReady(true) unconditionally, so a paused video starts playing by itself.

Both faults need the same thing: before the player is prepared again, its current position and its play or pause state have to be noted, and preparePlayer has to honour them. I let video_millis carry the position, since preparePlayer already seeks there, and add one boolean for the play state. A small method, rememberPlayback, fills both from the live player, and the audio path and the retry path both call it before they prepare.

A concrete case for the audio path: the screen opens with an offset of 60000 and the viewer has reached 754000 and paused there. Under the present lines a capability change seeks the new player to 60000 and starts it. Under the new lines video_millis becomes 754000 and the play state false, so the new player sits paused at 754000. If the position is 0 the seek is skipped, which is right, because a fresh player starts at 0 anyway.

For errors I separate source failures from the rest. ExoPlaybackException.TYPE_SOURCE covers loading trouble, where waiting and trying again is sensible. A renderer or unexpected error is unlikely to cure itself in a few seconds, so it goes directly to the dialog. Retrying everything blindly would only make the viewer wait longer for a message that is coming anyway.

Source failures get three automatic attempts, with waits of 2000, 4000 and 6000 milliseconds. If the connection drops at 300000 and returns within a few seconds, the video picks up at 300000 without the viewer doing anything, where today it stays stopped. If it stays away, the fourth failure shows the dialog. ExoPlayer probably also retries single loads internally before it reports an error, so these waits come on top of that and I keep them short.

The count needs a rule for starting afresh. Clearing it on STATE_READY is tempting, but a stretch that becomes ready and then fails again at nearly the same place would loop for ever. Instead I compare the position of each failure with that of the previous one and reset the count only when they are more than 10000 milliseconds apart. Failures at 300000 and 304000 share one budget, while a later one at 900000 gets its own three attempts.

A retry could release the player and build a new one, as the audio path does, but there is no need: setting playerNeedsPrepare and calling preparePlayer prepares the existing instance with a fresh media source and then seeks. The position is read when the retry runs, not when the error arrives, so if the viewer seeks during the wait the new target is respected.

The waiting period has to behave across the lifecycle. onPause removes the scheduled retry but leaves retryPending set, and an error that arrives while activityOnPause is true sets the flag without scheduling anything. onResume then retries at once if the flag is set, so no loading restarts in the background. onDestroy drops any scheduled retry and dismisses an open dialog, so the window does not leak and no callback reaches a dead activity.

preparePlayer itself clears the pending retry and dismisses any dialog before it prepares. That covers an audio change that arrives during a wait or while the dialog is open: the rebuild counts as the new attempt, and no stale retry fires a moment later on top of it. It also means the flag is false by the time the new attempt can fail, so the next error is judged on its own.

The spinner should stay visible while a retry is waiting, otherwise the screen still looks dead. The error callback and the change to STATE_IDLE may come in either order, so onPlayerError shows the spinner and the idle branch hides it only when no retry is pending. Playing during the wait also stops being useless: playVideo now starts the pending retry immediately. The dialog's retry button uses that same route after clearing the count, which keeps the button icon in step with playback.

The dialog is not cancelable, because dismissing it would leave the viewer in front of a stopped player again. Its close button calls onBackPressed, which probably returns the position to the caller in the normal way; the player still exists at that point, so reading from it is safe. The screen that I know starts this activity, VideoPlayerActivity_online, does so with a plain Intent, and nothing about that intent changes.

A test should drive onPlayerError with source errors at 300000 and check for three scheduled attempts and then the dialog, and for a fresh count after an error at 900000. It should check that a renderer error shows the dialog immediately, that pausing the activity cancels the scheduled attempt and resuming starts it, and that a paused player stays paused after an automatic retry. For the audio path it should assert a position of 754000, still paused, after a capability change.

@@ -11,6 +11,8 @@
 package com.Mivinex.neetaiimspreparation.ExoPlayer_Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.CamcorderProfile;
@@ -77,8 +79,8 @@
 	private PlayerView playerView;
 	private Intent intent;
 	/**
-	 * Set only when a new player is built; preparePlayer then clears it, so prepare() runs once
-	 * per player instance.
+	 * Set when a new player is built and when a failed one is to be tried again; preparePlayer
+	 * then clears it, so prepare() runs once per build or retry.
 	 */
 	private boolean playerNeedsPrepare;
 
@@ -95,8 +97,9 @@
 	private TimerTask timerTask;
 
 	/**
-	 * Start offset in milliseconds, parsed from the "video_millis" string extra; preparePlayer
-	 * seeks here each time it runs with a value above zero.
+	 * Offset in milliseconds at which the next prepared playback starts. It is first parsed from
+	 * the "video_millis" string extra, and rememberPlayback later moves it to the position
+	 * reached; preparePlayer seeks here each time it runs with a value above zero.
 	 */
 	private long video_millis = 0;
 	/**
@@ -122,6 +125,42 @@
 	 * counts as a change.
 	 */
 	private AudioCapabilities audioCapabilities;
+
+	/**
+	 * Automatic attempts after a source error before the viewer is asked what to do.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first automatic attempt; the second waits twice as long, the third three
+	 * times.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Failures further apart than this in the video do not share their attempts.
+	 */
+	private static final long RETRY_RESET_DISTANCE_MS = 10000;
+	private int retryCount = 0;
+	/**
+	 * Position of the latest failure, compared with the next one to decide whether retryCount
+	 * starts again.
+	 */
+	private long errorPosition = 0;
+	/**
+	 * True from a retryable failure until preparePlayer runs again; it survives onPause, so
+	 * onResume knows that the player has to be prepared.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Whether playback starts by itself once preparePlayer has run; false keeps a paused video
+	 * paused.
+	 */
+	private boolean playWhenPrepared = true;
+	private AlertDialog errorDialog;
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPlayback();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -326,12 +365,14 @@
 		super.onResume();
 		activityOnPause = false;
 		// A null player means a first start or a released player, so a fresh instance is built;
-		// otherwise the existing player simply resumes.
+		// otherwise the existing player resumes, after a new prepare if it was waiting for a retry.
 		if (player == null) {
+			playWhenPrepared = true;
 			releasePlayer();
 			preparePlayer();
 		} else {
 			player.setPlayWhenReady(true);
+			if (retryPending) retryPlayback();
 		}
 		audioCapabilitiesReceiver.register();
 
@@ -343,11 +384,14 @@
 		activityOnPause = true;
 		// Pauses without releasing, so onResume continues from the same position.
 		player.setPlayWhenReady(false);
+		// No retry runs in the background; retryPending stays set so that onResume catches up.
+		handler.removeCallbacks(retryRunnable);
 		audioCapabilitiesReceiver.unregister();
 	}
 
 	@Override
 	public void onDestroy() {
+		clearFailure();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -355,11 +399,12 @@
 	@Override
 	public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
 		// Rebuilds the player when the output capabilities differ from the last ones seen or when
-		// no player exists; the rebuild starts again at the intent's video_millis, not at the
-		// position playback had reached.
+		// no player exists; the rebuilt player continues at the position playback had reached and
+		// stays paused if it was paused.
 		boolean audioCapabilitiesChanged = !audioCapabilities.equals(this.audioCapabilities);
 		if (player == null || audioCapabilitiesChanged) {
 			this.audioCapabilities = audioCapabilities;
+			rememberPlayback();
 			releasePlayer();
 			preparePlayer();
 		}
@@ -415,18 +460,21 @@
 			Log.d("MainActivity", "Max Width: " + camcorderProfile.videoFrameWidth);
 			Log.d("MainActivity", "Max Height: " + camcorderProfile.videoFrameHeight);
 			player.seekTo(0);
-			// A newly built player needs prepare(), and a player that already exists skips it.
+			// A newly built player needs prepare(); an existing one gets it only when
+			// retryPlayback has set the flag.
 			playerNeedsPrepare = true;
 
 
 		}
+		// This attempt replaces any retry still waiting and any error dialog still open.
+		clearFailure();
 		if (playerNeedsPrepare) {
 			player.prepare(getRendererBuilder());
 			playerNeedsPrepare = false;
 		}
 
-		player.setPlayWhenReady(true);
-		// Applied on every preparePlayer call, including rebuilds.
+		player.setPlayWhenReady(playWhenPrepared);
+		// Applied on every preparePlayer call, including rebuilds and retries.
 		if (video_millis > 0)
 			player.seekTo(video_millis);
 
@@ -445,12 +493,94 @@
 
 	@Override
 	public void onPlayerError(ExoPlaybackException e) {
-
+		e.printStackTrace();
+		if (isFinishing()) return;
+
+		// A failure well away from the previous one is a new problem and gets its own attempts.
+		long position = player.getCurrentPosition();
+		if (Math.abs(position - errorPosition) > RETRY_RESET_DISTANCE_MS) retryCount = 0;
+		errorPosition = position;
+
+		// Only loading trouble is likely to pass by itself; other errors go to the viewer at once.
+		boolean sourceError = e.type == ExoPlaybackException.TYPE_SOURCE;
+		if (sourceError && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			retryPending = true;
+			progressBar1.setVisibility(View.VISIBLE);
+			// In the background only the flag is set, and onResume does the retry.
+			if (!activityOnPause)
+				handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		} else {
+			showErrorDialog(sourceError);
+		}
+	}
+
+	/**
+	 * Notes where playback stands and whether it is paused, for the next preparePlayer call.
+	 */
+	private void rememberPlayback() {
+		if (player != null) {
+			video_millis = player.getCurrentPosition();
+			playWhenPrepared = player.getPlayWhenReady();
+		}
+	}
+
+	/**
+	 * Prepares the failed player again. The position is read now and not at the time of the
+	 * error, so a seek made during the wait is kept.
+	 */
+	private void retryPlayback() {
+		rememberPlayback();
+		playerNeedsPrepare = true;
+		preparePlayer();
+	}
+
+	/**
+	 * Drops a waiting retry and closes the error dialog; retryCount is left alone.
+	 */
+	private void clearFailure() {
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	private void showErrorDialog(boolean sourceError) {
+		String message;
+		if (sourceError)
+			message = "The video could not be loaded. Please check your internet connection and try again.";
+		else
+			message = "Something went wrong while playing this video.";
+
+		// Not cancelable, since closing it without a choice would leave a stopped player behind.
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// playVideo starts the pending retry with a full set of attempts.
+						retryCount = 0;
+						retryPending = true;
+						playVideo();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-		// Every state change hides the playback controls; the spinner shows only while buffering.
+		// Every state change hides the playback controls; the spinner shows while buffering and
+		// while a failed player waits for its next retry.
 		playerView.hideController();
 		switch (playbackState) {
 			case Player.STATE_BUFFERING:
@@ -460,7 +590,7 @@
 				progressBar1.setVisibility(View.GONE);
 				break;
 			case Player.STATE_IDLE:
-				progressBar1.setVisibility(View.GONE);
+				progressBar1.setVisibility(retryPending ? View.VISIBLE : View.GONE);
 				break;
 			case Player.STATE_READY:
 				progressBar1.setVisibility(View.GONE);
@@ -475,6 +605,8 @@
 	private void playVideo() {
 		player.setPlayWhenReady(true);
 		pauseVideoImage();
+		// A failed player loads nothing until it is prepared again, so the wait is cut short here.
+		if (retryPending) retryPlayback();
 	}
 
 	private void pauseVideoImage() {
